Preset loading does not keep preset ids unique. When two DLC roots both hold a preset with the same relative path, such as preset/survival.json, both come back with the same id. Which one the rest of the client ends up acting on is then a matter of chance. The same happens when one folder is listed twice under different spellings, like "dlc" and "./dlc": every preset in it appears twice. Within a single root the files are read in whatever order the file system walk yields them.

Loading should return at most one preset per id. Earlier roots should take precedence over later ones, and within a root the order should be stable and independent of the platform.

Today loadAll goes through the configured roots and keeps a HashSet of Path values so that a root listed twice is skipped. For each root it walks the preset folder and calls readEntry on every JSON-named file, adding whatever comes back straight to the result. The only deduplication is that check on the raw Path of the root. Nothing looks at the ids the entries end up with.

That gap matters because an id is just the path relative to the preset folder, with the extension stripped. Two roots that ship a file at the same relative location therefore produce the same id. The runtime state loads the list through loadAll(), and it almost certainly looks presets up by id, since the enable and conflicts lists are id-like strings. Two entries with one id means one of them silently shadows the other, depending on how that state is built.

Take roots [A, B], where A/preset/survival.json exists and B has both preset/survival.json and preset/extra/hard.json. The present code returns three entries with ids "survival", "survival" and "extra/hard". The two survival entries share the file name, and the stable sort keeps A's first only because A is walked first. With the new behaviour the result has two entries, "survival" from A and "extra/hard" from B. A has precedence because it comes first in the root list.

The raw-Path check on roots is also weaker than it looks. Path equality is lexical, so Paths.get("dlc") and Paths.get("./dlc") are different keys even though they name the same folder. Both are walked and every preset appears twice. I want roots compared after toAbsolutePath().normalize(). I considered toRealPath, which would also see through symlinks, but it throws when the path does not exist. ensurePresetRoot exists precisely because the folders may not exist yet, so a lexical normalization is the safer choice. toAbsolutePath can throw IOError in odd environments. In that case I fall back to plain normalize() rather than losing the root, which needs an import of java.io.IOError. With id deduplication in place, the root normalization mostly saves a redundant walk. But it also keeps the first spelling of the root as the one whose ensurePresetRoot call and files are used.

The rule for collisions is "first readable preset wins". Roots are consulted in list order, and DlcPathConfig.getDlcRoots probably lists them in priority order. Letting an earlier root override a later one matches how search paths usually behave. One alternative is to let the last root win, but that would need either a second pass or replacing entries in place, and it reads less naturally against the root order. Another is to keep both entries and rename one, for example by prefixing a root index. That would change ids that saved preset status is likely keyed on, and I must not disturb stored data.

An unreadable file should not claim its id. If A/preset/survival.json is malformed and JsonConfigIO.read returns null for it, today it is simply left out. If it blocked the id, B's valid survival.json would vanish too, which is worse than the current behaviour. So the id is recorded in the seen set only after readEntry returns a non-null entry. Before reading, the id is checked against the set so that shadowed files are not parsed at all.

To check the id before reading, I need it before readEntry runs. Today readEntry computes it internally with buildId(path, presetRoot). I change readEntry to take the already computed id instead of the preset root. It is private and its only caller is loadAll, so this is contained. The buildId call inside readEntry goes away, and the constructor still receives the same id value as before.

Within one root there is a second problem. Files.walk makes no promise about ordering, and it differs between file systems. Once "first wins" decides which file survives, that order becomes visible. JsonFormatUtil.isJsonName probably accepts more than one config extension, since stripConfigExtension exists. If so, foo.json and foo.json5 in the same folder strip to the same id, and which one loads would depend on the walk. I therefore collect the matching paths first and sort them by their relative path before reading. For that example, "foo.json" sorts before "foo.json5" because it is a prefix, so foo.json wins every time.

For the sort key I reuse exactly what ids are built from. The relativize-and-replace logic in buildId moves into a helper that returns the relative string with its extension still on. buildId becomes stripExtension of that helper's result. The fallbacks are unchanged. A null preset root or a throwing relativize yields the bare file name, so buildId returns exactly what it returns today for every input. Sorting on forward-slash strings rather than on Path's natural order keeps the order identical on Windows and elsewhere, since Path.compareTo is case-insensitive on some platforms and not on others.

Walk failures keep their current semantics. The walk now fills a list, and the IOException | UncheckedIOException catch stays around it, so a failure still abandons only the remainder of that root. Files found before the failure are still sorted and read, and later roots are still tried. The comment explaining this moves along with the walk. The final sort by file name ignoring case stays as it is. Its comment now has to say that ties keep root order and then relative-path order, rather than walk order. The class header and the Javadoc on loadAll(List) also describe root handling and need to mention normalization and id uniqueness.

Callers keep compiling. loadAll() and loadAll(List<Path>) keep their signatures, and ensurePresetRoot is untouched. What a caller notices is fewer entries when ids collide or roots repeat under another spelling, plus a deterministic choice among colliding files. That is exactly what the task asks for. Each entry still starts as DlcPresetStatus.OFF, and none of the fields of a surviving entry change.

One edge case is a directory whose name passes isJsonName. Files.walk reports it and the filter accepts it, as today. readEntry will probably get null from the read and drop it, and because it claims no id in that case, it cannot shadow a real preset. Another is an empty preset folder. The list is empty and nothing happens, the same as before. A null root is still skipped before normalization is attempted.

Tests should pin down several cases. Two roots with the same relative preset yield one entry, taken from the first root. An unreadable file in the first root lets the second root's file through. "dlc" and "./dlc" are walked once. Within one root, when two names strip to the same id, the one with the lexically smaller relative path wins, independent of creation order. Nested ids such as "extra/hard" must still use forward slashes.

@@ -1,9 +1,11 @@
 /*
  * Collects preset definitions from every configured DLC root. loadAll visits each distinct root
- * once, makes sure its preset folder exists, walks that folder recursively for JSON-named files
- * and turns each readable one into a DlcPresetEntry via readEntry, then sorts the combined list by
- * file name ignoring case. Every entry starts as DlcPresetStatus.OFF; saved status is not applied
- * here.
+ * once (roots are compared after being made absolute and normalized), makes sure its preset
+ * folder exists, walks that folder recursively for JSON-named files, reads them in order of their
+ * path relative to that folder and turns each readable one into a DlcPresetEntry via readEntry.
+ * Ids are unique in the result: the first root to supply a readable preset for an id keeps it, so
+ * earlier roots override later ones. The combined list is then sorted by file name ignoring case.
+ * Every entry starts as DlcPresetStatus.OFF; saved status is not applied here.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -15,11 +17,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +40,11 @@
     }
 
     /**
-     * Null and repeated roots are skipped through the seen set, as is a root whose preset folder
-     * is still not a directory after ensurePresetRoot.
+     * Null roots are skipped, and roots that name the same folder once made absolute and
+     * normalized are visited only once; a root whose preset folder is still not a directory after
+     * ensurePresetRoot contributes nothing. Roots are consulted in list order and the first
+     * readable preset for an id wins, so a later file with an id already taken, whether from
+     * another root or from the same root, is left out.
      */
     public static List<DlcPresetEntry> loadAll(List<Path> roots) {
         List<DlcPresetEntry> entries = new ArrayList<>();
@@ -45,30 +52,30 @@
             return entries;
         }
         Set<Path> seen = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
         for (Path root : roots) {
-            if (root == null || seen.contains(root)) {
-                continue;
-            }
-            seen.add(root);
+            if (root == null || !seen.add(normalizeRoot(root))) {
+                continue;
+            }
             Path presetRoot = ensurePresetRoot(root);
             if (!Files.isDirectory(presetRoot)) {
                 continue;
             }
-            // A failure while walking one root abandons only the rest of that root; entries
-            // already gathered are kept and later roots are still tried. Files.walk can raise
-            // errors lazily from the stream as UncheckedIOException, hence both types.
-            try (Stream<Path> stream = Files.walk(presetRoot)) {
-                stream.filter(p -> p.getFileName() != null && JsonFormatUtil.isJsonName(p.getFileName().toString()))
-                        .forEach(p -> {
-                            DlcPresetEntry entry = readEntry(p, presetRoot);
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        });
-            } catch (IOException | UncheckedIOException ignored) {
-            }
-        }
-        // List.sort is stable, so names equal apart from case keep their walk order.
+            for (Path file : listPresetFiles(presetRoot)) {
+                String id = buildId(file, presetRoot);
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                // An unreadable file does not claim its id, so a later root may still supply it.
+                DlcPresetEntry entry = readEntry(file, id);
+                if (entry != null) {
+                    seenIds.add(id);
+                    entries.add(entry);
+                }
+            }
+        }
+        // List.sort is stable, so names equal apart from case keep root order and, within a
+        // root, the order of their relative paths.
         entries.sort((a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
         return entries;
     }
@@ -91,7 +98,7 @@
         return presetRoot;
     }
 
-    private static DlcPresetEntry readEntry(Path path, Path presetRoot) {
+    private static DlcPresetEntry readEntry(Path path, String id) {
         JsonObject obj = JsonConfigIO.read(path, JsonConfigIO.Layout.GENERIC);
         // A null read result leaves the file out of the list.
         if (obj == null) {
@@ -104,7 +111,6 @@
         // All keys here match case-insensitively; a missing "alarm" defaults to false.
         boolean alarm = JsonCaseUtil.getBooleanIgnoreCase(obj, "alarm", false);
         String fileName = stripExtension(path.getFileName().toString());
-        String id = buildId(path, presetRoot);
         return new DlcPresetEntry(
                 id,
                 fileName,
@@ -174,19 +180,48 @@
         return result;
     }
 
+    /**
+     * Lists the JSON-named files under presetRoot, sorted by their relative path so that the
+     * order, and with it which file wins an id, does not depend on the file system.
+     */
+    private static List<Path> listPresetFiles(Path presetRoot) {
+        List<Path> files = new ArrayList<>();
+        // A failure while walking one root abandons only the rest of that root; files already
+        // found are still read and later roots are still tried. Files.walk can raise errors
+        // lazily from the stream as UncheckedIOException, hence both types.
+        try (Stream<Path> stream = Files.walk(presetRoot)) {
+            stream.filter(p -> p.getFileName() != null && JsonFormatUtil.isJsonName(p.getFileName().toString()))
+                    .forEach(files::add);
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+        files.sort(Comparator.comparing((Path p) -> relativePath(p, presetRoot)));
+        return files;
+    }
+
+    private static Path normalizeRoot(Path root) {
+        try {
+            return root.toAbsolutePath().normalize();
+        } catch (Exception | IOError ignored) {
+            return root.normalize();
+        }
+    }
+
     private static String buildId(Path path, Path presetRoot) {
+        return stripExtension(relativePath(path, presetRoot));
+    }
+
+    private static String relativePath(Path path, Path presetRoot) {
         if (presetRoot == null) {
-            return stripExtension(path.getFileName().toString());
+            return path.getFileName().toString();
         }
         try {
             // Backslashes become '/' so ids match across platforms: sub\x.json relative to the
             // root becomes sub/x.json before the extension is stripped, keeping same-named files
             // in different folders distinct. If relativize throws, only the bare file name is
             // used.
-            String relative = presetRoot.relativize(path).toString().replace('\\', '/');
-            return stripExtension(relative);
+            return presetRoot.relativize(path).toString().replace('\\', '/');
         } catch (Exception ignored) {
-            return stripExtension(path.getFileName().toString());
+            return path.getFileName().toString();
         }
     }
 
